AlarmBean has three constructors that each assign fields separately. The six-argument and five-argument ones repeat the same five assignments, and neither goes through the full constructor, so what a short constructor leaves unset is only recorded in a comment. If a field is added, or the full constructor starts doing more than plain assignment, the short forms can drift without anyone noticing. Construction should have a single assignment path, with the defaults for omitted fields visible in the code itself. Every constructor must still produce exactly the same bean it does today.

The class has three ways to build an alarm. The full constructor takes all fifteen values in declaration order and assigns each one as given. The six-argument constructor assigns begin, end, desc, deviceName, signalName and prior and leaves everything else at the Java defaults. The five-argument constructor assigns the same fields minus begin. So the two short constructors carry five identical assignment lines, and the full constructor carries those five again with ten more.

Today this costs nothing at runtime. The problem is upkeep. The only thing saying which fields the short forms leave at 0, null or false is the Javadoc on the six-argument constructor, "Leaves almId, almTypeId, dtuId and plantId at 0, beginS, endS, plantName and sn at null, and isSpread false", and the five-argument one points back to it with "except that begin is also left at 0". Nothing in the code enforces either sentence. If a field is added, or the full constructor ever gains a step such as trimming a string, the short constructors keep assigning fields their own way and skip it.

What I want is one place where construction happens. The full constructor is the obvious target because it already names every field and assigns it. The six-argument constructor can call it with explicit defaults for the nine fields it does not take, and the five-argument constructor can call the six-argument one with begin set to 0. After that, the only field assignments in any constructor are the fifteen lines in the full constructor.

I considered having the five-argument form call the full constructor directly rather than going through the six-argument one. That would mean a second fifteen-argument call carrying the same nine defaults, which is the duplication I am trying to remove. Chaining five to six to fifteen keeps each default in one place, and the existing comment "same as the six-argument form, except that begin is also left at 0" becomes exactly what the code says.

I also considered having the short constructors call the setters instead of the full constructor. That keeps several assignment paths and only moves them, so it does not help. Delegating with this(...) is the one approach that leaves a single constructor doing the work.

The awkward part is the call itself. A positional call with fifteen arguments, mostly 0, null and false, is hard to check by eye: a null in the wrong slot would still compile, since beginS, endS, plantName and sn are all Strings and almId, almTypeId, dtuId and plantId are all ints. So I will put one argument per line and add a trailing comment naming the field on each literal default. The parameters that pass straight through (begin, end, desc, deviceName, prior, signalName) already name themselves. Continuation lines get the sixteen-space indent the file uses for its wrapped toString expression.

Overload resolution needs a check. The six-argument constructor calls this(...) with fifteen arguments, and only the full constructor has that arity, so the call is unambiguous. The bare literals 0 and false fit the int and boolean parameters and null fits the String ones. In the five-argument constructor I will write 0L for begin. Plain 0 would widen to long anyway, but 0L makes it obvious which parameter it fills, and with six arguments only the six-argument constructor matches.

The defaults I pass must match what the fields hold today when they are not assigned. Uninitialised int and long fields are 0, String fields are null and the boolean is false. So 0 for almId, almTypeId, dtuId and plantId, null for beginS, endS, plantName and sn, and false for isSpread give the same object as now. begin in the five-argument case is 0L, the same as an unassigned long.

Two examples. new AlarmBean(1000L, 2000L, "d", "dev", "sig", 2) currently produces begin 1000, end 2000, desc "d", deviceName "dev", signalName "sig", prior 2, with almId, almTypeId, dtuId and plantId at 0, beginS, endS, plantName and sn null, and isSpread false. After the change it goes through the full constructor with those same fifteen values and produces the same bean. new AlarmBean(2000L, "d", "dev", "sig", 2) currently leaves begin at 0 and sets the other five fields the same way. After the change it becomes this(0L, 2000L, "d", "dev", "sig", 2), then the full constructor with begin 0, and again the result is identical.

Serialization is unaffected. Constructors are not part of the serialized form, and no field, type or name changes, so existing saved or transmitted beans still read the same. Readers elsewhere in the app, such as the remote alarm list that checks getEnd() against 0 and reads getBeginS(), getEndS() and getSn(), see the same values because construction produces the same state. The same goes for the code that toggles the flag with setSpread(!isSpread()).

The begin/beginS pairing is deliberately left alone. The field comment says neither form is derived from the other, and the short constructors still set only the long form, leaving beginS and endS null. The defaults I pass for those are exactly that null. Filling in the strings would change what the UI shows for beans built this way, and that is a behaviour change, not part of this cleanup.

The comments need small adjustments. The full constructor's Javadoc should say that the shorter constructors delegate to it, so anyone adding logic there knows it applies to every construction path. The six-argument Javadoc still lists the right defaults and only needs to add that it passes them to the full constructor. The five-argument comment stays accurate and gets a slight rewording so that it describes the delegation.

A test should construct one bean through each short constructor and check every getter against the expected value, including the zero ids, the null strings and isSpread() being false. That pins down the defaults the comments promise, so a misplaced null or 0 in the long call fails immediately. Comparing toString() for a bean from each constructor against the expected text is a convenient one-line way to cover all fifteen fields at once, since that method already prints every field in declaration order.

@@ -38,7 +38,8 @@
 
     /**
      * Takes its arguments in the order the fields are declared and assigns each one as given, with
-     * no validation.
+     * no validation. The shorter constructors delegate here, so this is the only place where a new
+     * AlarmBean gets its field values.
      */
     public AlarmBean(int almId, int almTypeId, long begin, String beginS, long end, String endS, String desc, String deviceName, int dtuId, int plantId, String plantName, int prior, String signalName, boolean isSpread, String sn) {
         this.almId = almId;
@@ -60,26 +61,31 @@
 
     /**
      * Leaves almId, almTypeId, dtuId and plantId at 0, beginS, endS, plantName and sn at null, and
-     * isSpread false.
+     * isSpread false, by passing those defaults to the full constructor.
      */
     public AlarmBean(long begin, long end, String desc, String deviceName, String signalName, int prior) {
-        this.begin = begin;
-        this.end = end;
-        this.desc = desc;
-        this.deviceName = deviceName;
-        this.signalName = signalName;
-        this.prior = prior;
-    }
-
-    /**
-     * Same as the six-argument form, except that begin is also left at 0.
+        this(0,                 // almId
+                0,              // almTypeId
+                begin,
+                null,           // beginS
+                end,
+                null,           // endS
+                desc,
+                deviceName,
+                0,              // dtuId
+                0,              // plantId
+                null,           // plantName
+                prior,
+                signalName,
+                false,          // isSpread
+                null);          // sn
+    }
+
+    /**
+     * Same as the six-argument form called with begin 0.
      */
     public AlarmBean(long end, String desc, String deviceName, String signalName, int prior) {
-        this.end = end;
-        this.desc = desc;
-        this.deviceName = deviceName;
-        this.signalName = signalName;
-        this.prior = prior;
+        this(0L, end, desc, deviceName, signalName, prior);
     }
 
     public int getAlmId() {
